The login helpers accept any account that Google Sign-In last remembers, even one signed in elsewhere in the app without the games scopes. Login then reports success and scores are submitted with an account that cannot use leaderboards. Only accounts that hold the games permissions should count as logged in.

Today `loginSilent` and `isLogin` both copy `GoogleSignIn.getLastSignedInAccount` straight into `signInAccount`. That call returns whatever account was last signed in through Google Sign-In in the app, whatever options were used. If the host app or another SDK signed the user in with plain profile options, the account is non-null, so `loginSilent` calls `loginSuccess` at once without ever trying a games sign-in. `isLogin` returns true, and `submitScore` and `showLeaderBoard` go ahead with an account that was never granted the games scopes. The leaderboard requests then fail later, while `submitScore` has already logged success.

The fix is to treat a remembered account as usable only when it holds the scopes of `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`. `GoogleSignIn.hasPermissions` checks exactly that, and `getScopeArray` on the same options object supplies the scopes, so both stay inside the library this class already uses. I put the check in one small private helper that also handles null. Both entry points that read the last account then agree on what "logged in" means. Forcing a fresh silent sign-in every time would also work, but it throws away a perfectly good cached games account and adds a round trip on every launch.

In `loginSilent`, an account without the games scopes now falls through to `silentSignIn()` with the games options. That either upgrades it and caches the new account, or reports `loginFail`. In `isLogin`, such an account leaves the cache null and returns false, so the leaderboard calls keep logging "you have not login" or "Please login in first" instead of issuing doomed requests. An account that already has the games scopes behaves exactly as before. The interactive path is untouched because it already requests the games options. The isLogin doc comment needs a sentence about the new condition. A test should pin down that a remembered account lacking the games scope makes `isLogin` return false and leaves `submitScore` inert, while a games-scoped one still returns true.

Take a profile-only account left behind by another sign-in. Today `isLogin` returns true and `submitScore(activity, "board-1", 42)` logs "submit score success with score 42". With the check, `isLogin` returns false and the same call logs "you have not login,can not submit score". When no account is remembered at all, both versions behave identically.

@@ -78,7 +78,10 @@
     public void loginSilent(Activity activity, LoginCallback loginCallback) {
 
         final GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        // The last account may come from a sign-in with other options; it only serves the Games
+        // clients when it holds the games scopes, otherwise a silent games sign-in is tried.
+        signInAccount = hasGamesPermissions(lastAccount) ? lastAccount : null;
         if (signInAccount == null) {
             Task<GoogleSignInAccount> signInAccountTask = signInClient.silentSignIn();
             signInAccountTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
@@ -154,13 +157,20 @@
 
     /**
      * Refreshes the cached account from the library's last signed-in account as a side effect.
+     * An account without the games scopes counts as not logged in and leaves the cache null.
      * Calling it can therefore enable submitScore and showLeaderBoard, or disable them after
      * sign-out.
      */
     public boolean isLogin(Context context) {
-        signInAccount = GoogleSignIn.getLastSignedInAccount(context);
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(context);
+        signInAccount = hasGamesPermissions(lastAccount) ? lastAccount : null;
         return signInAccount != null;
 
+    }
+
+    private static boolean hasGamesPermissions(GoogleSignInAccount account) {
+        return account != null
+                && GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
     }
 
     /**
